In `MemberDetailsResponse`, the rule for storing a nullable Long or Boolean in a `Parcel` (a presence flag, then the value only if there is one) is spelled out by hand for `id`, `memberId`, `supporter` and `friend`, once when reading and once when writing. A slip in any of these copies shifts every later field without an error. State the rule once for each direction, so that the four fields only say what they store. The parcel layout, the field order, the public API and the result for every value, null included, must stay exactly as they are.

The class parcels itself by hand. Four of its properties are neither strings nor non-null: `id` and `memberId` are `Long?`, `supporter` and `friend` are `Boolean?`. `writeLong` and `writeInt` cannot express null, so each of these values is preceded by an int flag, 1 for present and 0 for null, and the value follows only when the flag is 1.

That rule is currently written out eight times. The constructor has it four times as an `if (parcel.readInt() != 0) ... else null` expression, and `writeToParcel` has it four times as an `if`/`else` block that ends in `parcel.writeInt(0)`. Nothing ties the reading copies to the writing copies except a comment that tells the maintainer to keep both sides in step.

This matters because a `Parcel` is positional. If one block forgets its flag, or writes a placeholder value after a 0, the reader does not notice at that point. It takes the next int for something else, and every later field of the member comes out wrong. `GoalChallengeLeaderBoardResponse` writes a member into its own parcel with `writeToParcel` and reads it back with `CREATOR.createFromParcel`, so a shift here would probably also damage whatever that class stores after the member.

The Boolean expression is also hard to read. In `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` the same call and comparison appear twice with two different meanings: the first is the presence flag, the second is the value itself. A reader who takes this for an accidental repetition and simplifies it breaks the format.

I put the rule into two generic private helpers, `readNullable` and `writeNullable`. The first reads the flag and calls a lambda for the value only if the flag is not 0. The second writes 1 and hands the non-null value to a lambda, or writes only 0. On top of them sit a Long pair and a Boolean pair, so the constructor and `writeToParcel` name just the type and the field. The Boolean pair is also the only place that knows a Boolean travels as an int.

There are simpler-looking alternatives. `writeValue` and `readValue` accept null directly, but they store a type tag of their own, so the layout would change, and the task rules that out. Encoding a nullable Boolean as a single int with three states would save an int, but it changes the layout too. Generating the parcelling code with a compiler plugin would hand the layout to the plugin and would need a build setting that I would have to check first. Plain helpers avoid all of that.

The helpers go into the companion object as private extension functions on `Parcel`. The arguments of a secondary constructor's `this(...)` call are evaluated before the instance exists, so instance methods are not usable there, while companion members are. Private members of the companion also add nothing to what callers can use. The companion keeps its name `CREATOR` and its supertype, because Android finds it by that field name. Its comment now mentions the helpers, since the object no longer serves as a creator only.

I could write the four typed helpers without the two generic ones, but then the flag rule would still exist twice in each direction, once for Long and once for Boolean. With the generic pair it exists once for reading and once for writing, and those two functions stand next to each other where they can be compared. I mark the generic pair `inline`, so the lambdas cost no allocation.

Take a member with `id = 42` and `memberId = null`. The present blocks write the int 1, the long 42 and then the int 0. With the helpers, `writeNullableLong(id)` writes 1 and 42, and `writeNullableLong(memberId)` writes 0, which is the same sequence. On the way back, `readNullableLong` sees 1 and reads 42, then sees 0 and returns null without consuming anything more, exactly as the two constructor expressions do today.

The Boolean case where a mistake is easiest is false against null. With `supporter = null` and `friend = false`, the present code writes 0 for `supporter`, then 1 and 0 for `friend`. `writeNullableBoolean` gives the same three ints. `readNullableBoolean` returns null for the first 0, then reads the flag 1 and the value 0 and returns false. I keep the `friend` example from the old comment, but move it to the Boolean writer, where it now belongs.

Reading still treats any flag other than 0 as present, because `readNullable` keeps the `!= 0` comparison rather than testing for 1. The strings stay outside the helpers: `writeString` records null on its own, and a flag in front of a string would change the layout.

The helpers do not protect the order of the fields. Someone who swaps `id` and `memberId` on one side only still gets wrong data with no error, since both have the same type. The comment on `writeToParcel` therefore keeps its warning about mirrored order, and I only add where the layout of a single flagged value is defined.

A test should pin down the layout as well as the round trip, because a round trip alone also passes if both sides change together. One case writes a member with a mix of present and null values, rewinds the parcel with `setDataPosition(0)` and reads the raw ints, longs and strings in order. Another sends members through `CREATOR.createFromParcel` with each of the four fields null and non-null, with `supporter` and `friend` both true and false, and with a marker int written after the member to prove that reading stops at the right position. Such a test needs a real or simulated Android `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -40,8 +40,8 @@
 
     // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,29 +51,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
     /**
      * Field order must mirror the Parcel constructor: two flagged Longs, nine strings, two flagged
      * Booleans, then externalId. Inserting a field anywhere means changing both sides at the same
-     * position.
+     * position. The layout of a single flagged value is defined by [writeNullable] and
+     * [readNullable].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
         // The nine strings go without presence flags because writeString records null on its own.
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -84,20 +75,8 @@
         parcel.writeString(department)
         parcel.writeString(location)
         parcel.writeString(email)
-        if (supporter != null) {
-            parcel.writeInt(1)
-            // Booleans go as ints after the presence flag, for example friend = false writes 1
-            // then 0, and friend = null writes only 0.
-            parcel.writeInt(if (supporter) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (friend != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (friend) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(supporter)
+        parcel.writeNullableBoolean(friend)
         // externalId comes last, after the Booleans, matching the final readString in the
         // constructor.
         parcel.writeString(externalId)
@@ -109,6 +88,9 @@
 
     /**
      * Android looks this creator up through the field name CREATOR, so the name is fixed.
+     *
+     * It also holds the private helpers for flagged values, because the Parcel constructor can
+     * call companion members before the instance exists.
      */
     companion object CREATOR: Parcelable.Creator<MemberDetailsResponse> {
 
@@ -122,5 +104,45 @@
         override fun newArray(size: Int): Array<MemberDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value only if the flag is not 0. Counterpart of
+         * [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 if the value is null. Counterpart of
+         * [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        // The first int is the presence flag, the second one is the Boolean itself.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // Booleans go as ints after the presence flag, for example friend = false writes 1
+        // then 0, and friend = null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
